The drone charger screen's "set drone home" button can be pressed again and again with nothing to stop it. Each click sends a packet to the server and also runs the action on the client. A double-click or an impatient player triggers the action several times, and the screen gives no sign that anything happened. After a press, the button should stay unusable for a short time and the screen should show how long until it can be used again. The wait must carry over when the screen is rebuilt, for example after a window resize.

Today the screen builds its only button in m_7856_ with Button.m_253074_. The press lambda does two things every time it fires. It sends a DroneChargerMenuButtonMessage with action 0 and the captured x, y, z to the server through CctvcraftMod.PACKET_HANDLER. It also calls DroneChargerMenuButtonMessage.handleButtonAction locally with the entity and the same values. Nothing limits how often this happens, so five quick clicks give five packets and five local runs of the action. The only text the screen draws is the fixed translated label in m_7027_, so the player gets no feedback that the press registered.

The cause is simple: the screen keeps no state about presses at all. Its fields are the world, the coordinates, the player and the button reference. The button itself is rebuilt whenever m_7856_ runs. Any protection has to live on the screen, and it has to survive that rebuild.

I want a client-side cooldown counted in ticks. The screen already overrides m_181908_, which only calls super, so that is the natural place to count down once per tick. I add a constant SET_HOME_COOLDOWN_TICKS of 40, which is two seconds at the normal tick rate, and an instance field setHomeCooldown that starts at 0. When a press goes through, the lambda sets the counter to the constant. It also sets the pressed button's f_93623_ to false, so the widget greys out and stops taking clicks. In m_181908_, after super, a positive counter is decremented, and when it reaches 0 the button's f_93623_ goes back to true.

I could instead keep the disabled state only on the widget. That breaks on a rebuild. m_7856_ makes a brand-new Button, which starts active, so a resize halfway through the wait would quietly re-enable it. For that reason the counter lives on the screen. Right after the builder chain, m_7856_ sets f_93623_ on the new button to setHomeCooldown == 0, so a rebuilt button matches the remaining wait. The lambda writes the counter through the enclosing instance, so the new button's handler sees the same value.

I also considered measuring the wait with wall-clock time, such as System.currentTimeMillis, instead of ticks. Ticks fit better here. The screen already has a tick hook, the countdown needs no clock reads during rendering, and the shown value changes in step with the game.

The lambda also checks at the top and returns early if setHomeCooldown is greater than 0. An inactive button should not fire its handler anyway. The guard is cheap, though, and it makes the rule clear in the one place that sends the packet. The lambda's parameter e is the Button being pressed, so I disable e directly rather than going through the field. That way the widget that actually fired is the one that gets disabled.

For feedback, m_7027_ keeps drawing the existing translated label unchanged. While the counter is positive, it also draws the remaining whole seconds, rounded up, as a short literal through Component.m_237113_. It uses the same font call m_92889_ and the same colour -12566464 as the label. The text is only a number with a unit suffix, so it needs no new translation key. I place it at x 150, y 8, on the label's line near the right edge of the 176-wide background that the constructor sets through f_97726_. A string like "(2s)" is only a few characters wide, so it stays inside the panel.

Here is a worked example. Under the present lines, three clicks within half a second give three sendToServer calls and three handleButtonAction calls. Under the new lines, the first click sends once, runs the action once and sets setHomeCooldown to 40. The button is now inactive, so the second and third clicks do nothing. For the label, the seconds value is (setHomeCooldown + 19) / 20. At 40 ticks that is 59 / 20 = 2, so "(2s)" shows. At 21 ticks it is 40 / 20 = 2, and at 20 ticks it is 39 / 20 = 1. At 1 tick it is 20 / 20 = 1, so the display never reads "(0s)" while the button is still disabled. On the tick where the counter drops to 0, the button is re-enabled and the countdown text stops drawing.

Several things stay as they are. The packet still carries action 0 and the same coordinates, so nothing on the server or in the message format changes. Escape handling in m_7933_ is not touched. The button is still stored in guistate under "button:button_set_drone_home" after each rebuild, and still added with m_142416_ at the same position and size. The screen is still registered with MenuScreens through DroneChargerMenuScreen::new, and the constructor signature stays the same, so registration keeps working.

The cooldown applies only to this screen instance. If the player closes the screen and opens it again, a fresh instance starts at 0. That is a UI-level guard against accidental repeats, not a server-side rate limit. I think that is the right scope for a screen class. The header comment and the comment above the press handler currently say that every press sends and runs the action, so both have to be updated to mention the cooldown and the disabled state.

A test should pin down a few cases. A press sends exactly one message and moves the counter to 40. Presses during the wait send nothing. After 40 calls to m_181908_ the button is active again and one more press goes through. A rebuild through m_7856_ while the counter is positive gives an inactive button, and a rebuild at 0 gives an active one. The seconds formula should also be checked at 40, 21, 20 and 1 ticks.

@@ -3,8 +3,9 @@
  * and player from DroneChargerMenuMenu, then draws one background texture and one translated
  * label. It adds a single button whose press sends DroneChargerMenuButtonMessage with action 0 and
  * the coordinates to the server, and also runs handleButtonAction on the client with the same
- * arguments. The button is stored in the static guistate map that this screen shares with the menu
- * class.
+ * arguments. After a press the button is disabled for a short cooldown, and the remaining seconds
+ * are drawn next to the label until it becomes usable again. The button is stored in the static
+ * guistate map that this screen shares with the menu class.
  */
 package net.rensavo.cctvcraft.client.gui;
 
@@ -34,6 +35,16 @@
     private final int x, y, z;
     private final Player entity;
     Button button_set_drone_home;
+    /**
+     * Number of client ticks the set-home button stays disabled after a press. At the usual 20
+     * ticks per second this is two seconds.
+     */
+    private static final int SET_HOME_COOLDOWN_TICKS = 40;
+    /**
+     * Ticks left before the set-home button is usable again. It is kept on the screen rather than
+     * on the button so that it survives m_7856_ building a new button, for example on a resize.
+     */
+    private int setHomeCooldown = 0;
 
     /**
      * The constructor only copies state from the container. The values 176 and 60 stored in
@@ -85,11 +96,23 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Count the set-home cooldown down once per tick and re-enable the button when it ends.
+        if (setHomeCooldown > 0) {
+            setHomeCooldown--;
+            if (setHomeCooldown == 0)
+                button_set_drone_home.f_93623_ = true;
+        }
     }
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cctvcraft.drone_charger_menu.label_drone_charger"), 6, 8, -12566464);
+        // While the set-home button is cooling down, show the whole seconds left, rounded up so
+        // that the display never reads zero while the button is still disabled.
+        if (setHomeCooldown > 0) {
+            int seconds = (setHomeCooldown + 19) / 20;
+            this.f_96547_.m_92889_(poseStack, Component.m_237113_("(" + seconds + "s)"), 150, 8, -12566464);
+        }
     }
 
     @Override
@@ -100,13 +123,20 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // On a press, the handler sends action 0 with the captured x, y, z to the server, then
-        // calls handleButtonAction locally with the same values and entity, so one press is
-        // handled on both sides.
+        // On a press outside the cooldown, the handler sends action 0 with the captured x, y, z
+        // to the server, then calls handleButtonAction locally with the same values and entity,
+        // so one press is handled on both sides. It then starts the cooldown and disables the
+        // pressed button, so repeated clicks do not send the action again until it ends.
         button_set_drone_home = Button.m_253074_(Component.m_237115_("gui.cctvcraft.drone_charger_menu.button_set_drone_home"), e -> {
+            if (setHomeCooldown > 0)
+                return;
             CctvcraftMod.PACKET_HANDLER.sendToServer(new DroneChargerMenuButtonMessage(0, x, y, z));
             DroneChargerMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            setHomeCooldown = SET_HOME_COOLDOWN_TICKS;
+            e.f_93623_ = false;
         }).m_252987_(this.f_97735_ + 15, this.f_97736_ + 26, 144, 20).m_253136_();
+        // A button rebuilt during a cooldown must start disabled, matching the remaining wait.
+        button_set_drone_home.f_93623_ = setHomeCooldown == 0;
         // HashMap.put replaces any earlier entry under this key, so after each m_7856_ call the
         // map holds the newest button.
         guistate.put("button:button_set_drone_home", button_set_drone_home);
